Changing the avatar silently does nothing when the crop result cannot be read from the output file. This happens when the output file cannot be created beforehand, or when a crop app hands the picture back inside its result instead of writing to the given location. The user then sees the old avatar with no explanation. The crop step should still produce the new 100×100 avatar in these cases.

The avatar flow sends every crop request through putCropExtras. It deletes and recreates croppedFile and, only if createNewFile succeeds, points EXTRA_OUTPUT at it and asks for PNG. If createNewFile throws an IOException, the exception is printed and the intent goes out with no output target at all. When the crop result comes back with RESULT_OK, onActivityResult only ever opens a FileInputStream on croppedFile. It never looks at the result intent.

So there are two failure routes that end the same way. First, the file could not be created, so it does not exist and the FileInputStream constructor throws FileNotFoundException. Second, a cropper (most likely the unpinned CROP action reached through buildCropIntent) ignores EXTRA_OUTPUT and leaves the file empty, so decodeStream returns null. Either way bitmap stays null, avatarBitmap and imageChanged are left alone, and the user gets no feedback that their crop was dropped.

The CROP action has a long-standing convention for this: a "return-data" extra asks the cropper to put the result bitmap into the result intent under "data". I want to use that convention on both sides. When the output file cannot be prepared, putCropExtras adds "return-data" set to true, so the cropper has somewhere to put the image. I update the comment above the try to match. On the crop result, when the file gives no bitmap and the result intent is non-null, I read the "data" parcelable and accept it only if it really is a Bitmap. That inline image then goes through the existing bitmap != null branch, so avatarBitmap, the head image and imageChanged are set exactly as for a file-based crop. The upload path in submitUserInfo needs no change.

I considered always setting return-data. I rejected that because the file route already works on most devices, and inline bitmaps pass through the binder with its size limits. Asking for inline data only when there is no file keeps today's behaviour wherever it already works. I also keep the file as the first source, so a cropper that writes the file and also returns data still uses the file. The instanceof check protects against a cropper that puts something else under "data". The comment about a failed decode leaving the avatar untouched now has to say "no inline image" as well, since that is the only case where nothing changes. I add a verbose log line using LogUtil.logVerbose, in the same way the NullPointerException branch already logs.

Example: suppose the image directory is not writable, so createNewFile throws. Today the crop intent has no EXTRA_OUTPUT, the result decodes to nothing, and the avatar stays as before with imageChanged false, so saving with no other edits shows the "no change" toast. With the new lines the intent carries return-data=true. A cropper honouring it returns a 100×100 Bitmap under "data", which becomes avatarBitmap, and imageChanged turns true. Where the file is written normally, the decode succeeds first and the inline path is never consulted. A test should cover a crop result whose file is missing but whose intent carries a Bitmap under "data", a result whose "data" is not a Bitmap, and a null result intent.

@@ -137,13 +137,14 @@
 			croppedFile.delete();
 		}
 		// If createNewFile throws, the intent is returned without EXTRA_OUTPUT or the format
-		// extra.
+		// extra, and asks the cropper to return the image inline under "data" instead.
 		try {
 			croppedFile.createNewFile();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			intent.putExtra("return-data", true);
 		}
 
 		return intent;
@@ -352,8 +353,17 @@
 					}
 				}
 			}
-			// A failed decode leaves the old avatar and imageChanged untouched, so save sees no
-			// image change.
+			// Some croppers ignore EXTRA_OUTPUT (or had no file to write to) and hand the image
+			// back inside the result intent under "data"; use it when the file gives nothing.
+			if (bitmap == null && data != null) {
+				Object inline = data.getParcelableExtra("data");
+				if (inline instanceof Bitmap) {
+					LogUtil.logVerbose(getClass().getSimpleName(), "使用裁切返回的内联图片");
+					bitmap = (Bitmap) inline;
+				}
+			}
+			// A failed decode with no inline image leaves the old avatar and imageChanged
+			// untouched, so save sees no image change.
 			if (bitmap != null) {
 				avatarBitmap = bitmap;
 				headImage.setImageBitmap(bitmap);
